A shop row in the cart can tell whether all of its items are ticked and what the ticked items cost, but not how many pieces are ticked. Screens that want to show a per-shop count such as "3 items selected" must walk the shop's items themselves. They must also remember that pieces inside a pack count once per copy of the pack. The shop should report its ticked piece count, counted the same way the shop's price is counted. Because items get toggled after the row is built, there should also be a way to bring that count up to date.

Right now the constructor walks the products and then the packs, and keeps two things: the `checked` flag, built up with `&=` from every item, and `checkedPrice`, a sum in cents that ends up as `vendorPrice`. For a single product the price adds `piecePrice(product) * sku.getNum()` when the sku is checked. For a pack it first sums the checked items' prices into `suitPrice` and then multiplies that, or for an sType "4" pack with a positive `suitPrice` the pack's own price, by `suit.getNum()`. So a pack's `num` is a multiplier over its own items. Nothing in the row counts pieces, so any caller that wants a count has to repeat that rule.

I want a `checkedNum` field that follows the price's rules exactly. A checked single product adds its own `num`. A pack adds the `num` of each checked item, and that sum is multiplied by the pack's `num`. Unchecked items add nothing. Because the count copies the price loop, the two cannot disagree about which items count.

The pack part is needed in two places: in the constructor and in a recount. So I put it in a small private static helper, `checkedPieces(CartResponseSuit)`. It uses only `getSkus()`, `isChecked()`, `getNum()` and the cast to `CartResponseSku`, which the constructor already does in the same way. I could have folded the counting into the existing `suitPrice` loop with another local. But then the recount would need its own copy of that loop, so the helper is the better choice. In the constructor the pack count is added right after the pack's price.

The header already says that later changes to items do not update `checked` or `vendorPrice`. That is fine for those two, because callers set them through setters, and the price cannot be worked out again from the row: it needs the `Product` with its promotion and warranty prices, and the row does not keep that. The count does not have that problem. Every input it needs (checked flags and nums) lives on the `CartResponseSku` and `CartResponseSuit` objects held in `cartSummary`. So I add a public recount that walks `cartSummary` and recomputes the count. It tells the two kinds of entry apart with `instanceof`. The constructor only ever puts those two kinds in, and the `instanceof` on the sku branch means anything unexpected is skipped rather than causing a failed cast. The recount touches neither `checked` nor `vendorPrice`, so nothing callers do with the setters today is affected.

On types: `getNum()` is multiplied into long prices, and I have not confirmed whether it is int or long (probably int). I write the sums as `+=` and the pack multiply as `*=` on an int. Compound assignment compiles either way, so the field can stay an `int`, which fits a piece count.

Existing behaviour stays as it is. The order of `cartSummary`, the value of `checked`, `vendorPrice` and every existing getter are untouched. The new lines only add to a new field and call a helper that reads item state without changing it. A shop with no items gets a count of 0, while `checked` still reads true for it, as the comment in the constructor already warns.

An example: one checked product with num 2, one unchecked product with num 3, and a pack (sType "4") with num 2 whose two items are both checked with num 1 each. Today the shop exposes no count at all. With the change, `getCheckedNum()` returns 2 + (1 + 1) × 2 = 6. If the caller then unticks the first product and calls the recount, the result is 0 + 4 = 4. If one of the pack's items is later unticked, the pack adds 1 × 2 = 2. The full-return and full-gift packs go through the same helper. Their own `num` is probably 1 in practice, in which case it leaves their sum unchanged.

A test should cover the constructor count for a mix of checked and unchecked products. It should check that a pack's `num` multiplies only its checked items, and that a pack with every item unchecked adds 0. It should also check that the recount reflects toggles and num changes made to items already in `cartSummary`, while `vendorPrice` keeps its constructed value.

@@ -33,6 +33,10 @@
     private int venderType = -1;
     private boolean checked;
     private double vendorPrice;
+    /**
+     * 选中商品的件数：单品按数量计，套装内选中商品的数量之和再乘以套装份数，与 vendorPrice 的计法一致
+     */
+    private int checkedNum;
     private double kpVendorCashback;
     private String carriage;
     private double freeFreight;
@@ -63,6 +67,7 @@
                 checked &= sku.isChecked();
                 // Example: a piece price of 1999 cents with num 2, checked, adds 3998.
                 checkedPrice += sku.isChecked() ? piecePrice(product) * sku.getNum() : 0;
+                checkedNum += sku.isChecked() ? sku.getNum() : 0;
             }
         }
         ArrayList<CartResponseSuit> suits = new ArrayList<CartResponseSuit>();
@@ -95,6 +100,7 @@
             }
             // a checked pack (sType 4) costs its own price
             checkedPrice += ("4".equals(suit.getsType()) && suitPrice > 0 ? CartResponseSku.parseInt(suit.getPrice()) : suitPrice) * suit.getNum();
+            checkedNum += checkedPieces(suit);
         }
         // Dividing by 100.0 turns cents into yuan, for example 13998 into 139.98.
         vendorPrice = checkedPrice / 100.0;
@@ -114,6 +120,38 @@
         return price;
     }
 
+    /** Checked pieces in one pack: the num of each checked item, times the pack's own num. */
+    private static int checkedPieces(CartResponseSuit suit) {
+        int pieces = 0;
+        for (Object item : suit.getSkus()) {
+            CartResponseSku sku = (CartResponseSku) item;
+            pieces += sku.isChecked() ? sku.getNum() : 0;
+        }
+        pieces *= suit.getNum();
+        return pieces;
+    }
+
+    /**
+     * Counts the checked pieces again from the items as they stand now, for use after items are
+     * toggled or their numbers change. checked and vendorPrice are left as they are.
+     */
+    public void recountCheckedNum() {
+        int pieces = 0;
+        for (Object item : cartSummary) {
+            if (item instanceof CartResponseSuit) {
+                pieces += checkedPieces((CartResponseSuit) item);
+            } else if (item instanceof CartResponseSku) {
+                CartResponseSku sku = (CartResponseSku) item;
+                pieces += sku.isChecked() ? sku.getNum() : 0;
+            }
+        }
+        checkedNum = pieces;
+    }
+
+    public int getCheckedNum() {
+        return checkedNum;
+    }
+
     public ArrayList<Object> getCartSummary() {
         return cartSummary;
     }
